Every resource this factory builds is filled by one very long method. That method handles identity, lifecycle dates, people, timestamps, container scoping, organization, state flags, type and, when asked, the extended properties. A concrete factory that needs to treat just one of these differently has to copy the whole method. The ordering rules are also easy to break: state flags must come after the status, and deliverable links after the stored links. Each aspect should be replaceable on its own, with the same order and the same output as today.

Today setChangeObjectProperties is a single public method that fills a WindchillChangeObject from a VersionableChangeItem in one pass. It reads the ufid, sets identifier and about URI, then name, number and description, then status, need date, resolution date and cycle time. After that come creator and contributors, created and modified stamps, and the container-scoped service provider, access context, project area, instance shape and component link. Organization, the six OSLC state flags and the localized type follow. When extendedProperties is true it ends with stored links, deliverable links and custom attributes. The only customization point for subclasses is the four abstract hooks for about URI, number, description and cycle time.

The weakness is granularity. The change request and problem report factories both call super.setChangeObjectProperties from their create methods. A factory that wants, for example, a different title rule, different people, or no custom attributes has no seam to use. It has to re-implement the whole method or undo values after the fact, and undoing is fragile for things like contributors or extended properties that are appended to. A second, quieter problem is that the ordering constraints live only in comments inside the method. The state mapper reads the resource "as filled so far", and setDeliverableLinks rewrites links that are already on the resource, which are probably the ones the link-table loop has just added. Anyone restructuring the method has to rediscover these rules.

I want to split the method into protected steps along the section boundaries the code already has. Those steps are identity, lifecycle, people, timestamps, container, organization, state flags, type, and extended properties. setChangeObjectProperties keeps its exact signature and becomes the place that fixes the order and states it. Each step takes the item and the resource, or only the resource where the item is not needed, as with the state flags. The steps are protected and generic in T and R, so a concrete factory can override one with its own types and call super where it only wants to add something.

I am splitting in place rather than moving code around. Each section's lines stay where they are. A closing brace and a new method header go between sections, and the method bodies are already at the right indentation because the sections were top-level statements of the old method. This keeps the statements themselves untouched, which is the best guarantee that nothing changes in behavior. The one place that needs more than a header is the extended part. There, the link-table loop moves into its own step, called from where it used to be, so that stored links can be replaced or skipped on their own.

The identifier needs care. The old method computes ObIdUtils.getUfid once and uses the local both for setIdentifier and getAboutUri, and later for getShortObid in the link lookup. I keep that single computation in setChangeObjectProperties and pass the string into the identity step and the extended step. I could have read it back from windchillChangeObject.getIdentifier(), as the private setDeliverableLinks already does. But that would make the link lookup depend on an identity step that a subclass might override, and it would change where the value comes from. Passing it along keeps the exact value the old code used.

For the extended part I considered putting the if in setChangeObjectProperties and giving the step no flag. I keep the check inside the extended step instead and pass extendedProperties through. That leaves the deliverable and custom-attribute calls exactly where they are. It also lets a subclass that overrides the step see the flag and decide for itself, for instance to add one more property only in the extended case. The deliverable helper that takes a WindchillChangeObject becomes protected instead of private, so it is overridable like its neighbours. The overload that takes an IExtendedResource stays private because it is an implementation detail of the rewrite.

The steps must still run in the old order, and setChangeObjectProperties is where that becomes explicit. Status is set in the lifecycle step, before setStateFlags. Container scoping comes before the state flags as before, and the type comes after them. Inside the extended step, stored links still precede deliverable links, which still precede custom attributes. The comment about state flags currently says "these calls stay after the status". It moves with the calls into the new step and is reworded to say that setChangeObjectProperties runs this step after the status and other fields are set. The header comment of the class describes a single method pulling everything, and I amend it to mention the protected steps.

Consider a change request whose name is "Fix bracket", whose number hook returns "CR-100", with a lifecycle state and a non-empty container, called with extendedProperties false, as the query command does. Today the resource gets identifier and about from the ufid, and the sanitized name. It gets "CR-100" as number, shortId and shortTitle, a status string, dates, the creator twice (as creator and contributor) and the modifier as contributor. It then gets stamps, the container URIs and instance shape(s), organization, flags and type, and nothing from the link table. With the steps in place the same statements run in the same order with the same arguments, so every one of those values is identical, and no link-table query happens.

With extendedProperties true and two stored rows, one with a concept resource and one with an empty concept resource, the old code adds one Link under the row's link-type URI and skips the other. It then rewrites links into DeliverableLinks if found-in or planned-for configurations exist, and sets custom attributes. The new setStoredLinks runs the same query with the same short obid and long oid conversion and the same getLinkFromElement, so again one Link is added and the empty row is skipped. After that the deliverable and custom-attribute calls follow exactly as before.

One edge case is a subclass that already declares a method with one of the new names and a matching signature. That method would silently become an override and change behavior. The names are specific enough that this is unlikely, but the three concrete factories still have to be checked for such methods. Another is exception flow. The old method let anything thrown by a hook or a URI factory propagate, and only the type lookup caught WTException and RemoteException. Each step keeps its original statements, so the same exceptions escape, and the type step still logs and continues.

I also check that no local crosses a boundary. name, number and description are used only in the identity part. state, due and resolutionDate are used only in the lifecycle part. personUriFactory and iterationInfo are used only for people, and persistInfo only for stamps. container and containerRef are used only in the container part. The only value used across sections was identifier, which is now passed explicitly. The WTContained cast, the GC check for the component link and setInstanceShape all stay inside the container step, so the empty-container skip covers the same five things.

Callers see nothing different. GetQueryChangeObjects still calls create with false, and the request and problem report factories still call super.setChangeObjectProperties with three arguments. The abstract hooks are unchanged. No stored format, namespace or context parameter is touched, and the instance-shape flag is still fixed in the constructor.

A test should pin down that output is unchanged, by filling one resource through setChangeObjectProperties with mocked items for both values of extendedProperties. It should assert identifier, about, number, shortId, shortTitle, status, contributors (creator then modifier), stamps, container URIs, the flags and the type, and check that no link query happens in the non-extended case. A second test should subclass the factory, override a single step, for example setPeopleProperties to do nothing, and confirm that only creators and contributors are missing while every other property matches. A third should override setStateFlags to record the status it sees, and assert that the status is already set when it runs.

@@ -1,9 +1,11 @@
 /*
  * Turns a Windchill versionable change item into its OSLC resource, with subclasses supplying the
  * concrete types. A subclass's create builds the resource and then calls
- * setChangeObjectProperties. That method pulls identity, dates, people, container scoping, state
- * flags and type from the item, calling back into four abstract hooks for the about URI, number,
- * description and cycle time. The only instance state is a flag fixed from the request in the
+ * setChangeObjectProperties. That method runs a fixed sequence of protected steps that pull
+ * identity, lifecycle dates, people, timestamps, container scoping, organization, state flags and
+ * type from the item, calling back into four abstract hooks for the about URI, number,
+ * description and cycle time. A subclass can override a single step to adjust one aspect without
+ * copying the rest. The only instance state is a flag fixed from the request in the
  * constructor; it decides whether one or two instance shapes are published. When extended
  * properties are requested, stored links, deliverable links and custom attributes are then added,
  * in that order.
@@ -102,10 +104,41 @@
 
    protected abstract Date getCycleTime(T versionableChangeItem);
 
+   /**
+    * Fills the resource from the change item. The steps run in a fixed order; each one is
+    * protected so that a subclass can replace or extend a single aspect and still rely on the
+    * others.
+    *
+    * @param versionableChangeItem the Windchill change item to read
+    * @param windchillChangeObject the resource to fill
+    * @param extendedProperties whether stored links, deliverable links and custom attributes are added
+    */
    public void setChangeObjectProperties(T versionableChangeItem, R windchillChangeObject, boolean extendedProperties) {
       // This one id feeds the identifier and, through the subclass hook, the about URI. For
       // extended properties it also drives the link-table lookup.
       String identifier = ObIdUtils.getUfid(versionableChangeItem);
+
+      setIdentityProperties(versionableChangeItem, windchillChangeObject, identifier);
+      // The status is set by the lifecycle step, before the state flags that read it.
+      setLifecycleProperties(versionableChangeItem, windchillChangeObject);
+      setPeopleProperties(versionableChangeItem, windchillChangeObject);
+      setTimestampProperties(versionableChangeItem, windchillChangeObject);
+      setContainerProperties(versionableChangeItem, windchillChangeObject);
+      setOrganizationProperties(versionableChangeItem, windchillChangeObject);
+      // The state flags are derived from the resource as filled so far, so they come after
+      // every step above.
+      setStateFlags(windchillChangeObject);
+      setTypeProperty(versionableChangeItem, windchillChangeObject);
+      // Stored links, deliverable links and custom attributes, in that order, only when extended
+      // properties are requested.
+      setExtendedProperties(versionableChangeItem, windchillChangeObject, identifier, extendedProperties);
+   }
+
+   /**
+    * Sets identifier, about URI and name, and the number, short id, short title and description
+    * from the subclass hooks.
+    */
+   protected void setIdentityProperties(T versionableChangeItem, R windchillChangeObject, String identifier) {
       windchillChangeObject.setIdentifier(identifier);
       windchillChangeObject.setAbout(getAboutUri(identifier));
 
@@ -132,7 +165,12 @@
       if (Strings.nonEmpty(description)) {
          windchillChangeObject.setDescription(WindchillSanitizers.changeObjectDescription(versionableChangeItem, description));
       }
-
+   }
+
+   /**
+    * Sets the status, need date, resolution date and cycle time.
+    */
+   protected void setLifecycleProperties(T versionableChangeItem, R windchillChangeObject) {
       // Set internal change Object lifecycle status
       LifeCycleState state = versionableChangeItem.getState();
       if (state != null) {
@@ -153,7 +191,12 @@
 
       // Set CycleTime attribute
       windchillChangeObject.setCycleTime(getCycleTime(versionableChangeItem));
-
+   }
+
+   /**
+    * Adds the creator and modifier of the current iteration as creator and contributors.
+    */
+   protected void setPeopleProperties(T versionableChangeItem, R windchillChangeObject) {
       // Set attributes related with the Windchill user who created or modified the object
       PersonURIFactory personUriFactory = PersonURIFactory.getInstance();
 
@@ -173,7 +216,12 @@
             windchillChangeObject.addContributor(modifierURI);
          }
       }
-
+   }
+
+   /**
+    * Sets the created and modified timestamps from the persist info.
+    */
+   protected void setTimestampProperties(T versionableChangeItem, R windchillChangeObject) {
       PersistInfo persistInfo = versionableChangeItem.getPersistInfo();
       if (persistInfo != null) {
          Timestamp createDate = persistInfo.getCreateStamp();
@@ -186,6 +234,13 @@
          windchillChangeObject.setModified(modifyDate);
 
       }
+   }
+
+   /**
+    * Sets the service provider, access context, project area, instance shape and, when global
+    * configurations are enabled, the component link of the item's container.
+    */
+   protected void setContainerProperties(T versionableChangeItem, R windchillChangeObject) {
       // handle container context
       WTContained container = (WTContained)versionableChangeItem;
       String containerRef = ObIdUtils.getUfid(container.getContainer());
@@ -205,20 +260,35 @@
                   ConfigURIFactory.getInstance().getComponent(containerRef));
          }
       }
-
+   }
+
+   /**
+    * Sets the organization name and unique identifier of the change item.
+    */
+   protected void setOrganizationProperties(T versionableChangeItem, R windchillChangeObject) {
       // Add attributes related to the Organizarion to which change Object belong to.
       windchillChangeObject.setOrganization(versionableChangeItem.getOrganizationName());
       windchillChangeObject.setOrganizationId(versionableChangeItem.getOrganizationUniqueIdentifier());
-
-      // Each OSLC state flag is derived from the resource as filled so far, so these calls stay
-      // after the status and other fields are set.
+   }
+
+   /**
+    * Sets the OSLC state flags from the resource as filled so far.
+    */
+   protected void setStateFlags(R windchillChangeObject) {
+      // Each OSLC state flag is derived from the resource as filled so far, so
+      // setChangeObjectProperties runs this step after the status and other fields are set.
       windchillChangeObject.setApproved(WindchillChangeObjectOslcStateMapper.changerequestIsApproved(windchillChangeObject));
       windchillChangeObject.setReviewed(WindchillChangeObjectOslcStateMapper.changerequestIsReviewed(windchillChangeObject));
       windchillChangeObject.setFixed(WindchillChangeObjectOslcStateMapper.changerequestIsFixed(windchillChangeObject));
       windchillChangeObject.setClosed(WindchillChangeObjectOslcStateMapper.changerequestIsClosed(windchillChangeObject));
       windchillChangeObject.setVerified(WindchillChangeObjectOslcStateMapper.changerequestIsVerified(windchillChangeObject));
       windchillChangeObject.setInProgress(WindchillChangeObjectOslcStateMapper.changerequestIsInProgress(windchillChangeObject));
-
+   }
+
+   /**
+    * Adds the localized type name; a failed lookup is logged and leaves the type out.
+    */
+   protected void setTypeProperty(T versionableChangeItem, R windchillChangeObject) {
       // set objects type
       try {
          TypeIdentifier tiObj = ClientTypedUtility.getTypeIdentifier(versionableChangeItem);
@@ -228,21 +298,16 @@
       } catch (WTException | RemoteException e) {
          LOGGER.warn("Unable to get the object type for artifact {}", windchillChangeObject.getAbout(), e);
       }
-
+   }
+
+   /**
+    * Adds stored links, deliverable links and custom attributes, in that order, when extended
+    * properties are requested. The deliverable step works on the links already on the resource.
+    */
+   protected void setExtendedProperties(T versionableChangeItem, R windchillChangeObject, String identifier, boolean extendedProperties) {
       if (extendedProperties) {
          // Set Windchill Links
-         String obid = ObIdUtils.getShortObid(identifier);
-         OslcLinkDbOperation linkDbOperation = new OslcLinkDbOperation();
-         // The ufid is reduced to a short obid and then to a long oid to query the stored links.
-         // Each row with a concept resource becomes a Link under the property named by its
-         // link-type URI.
-         List<OslcLink> listLink = linkDbOperation.getLinksAsList(ObIdUtils.getLongOidFromStringOid(obid));
-         for (OslcLink oslclink : listLink) {
-            Link link = getLinkFromElement(oslclink);
-            if (link != null) {
-               ResourceProperties.getLinks(windchillChangeObject, oslclink.getLinktypeuri()).add(link);
-            }
-         }
+         setStoredLinks(windchillChangeObject, identifier);
 
          // Set Change Deliverable Links
          setDeliverableLinks(windchillChangeObject);
@@ -253,6 +318,28 @@
                versionableChangeItem,
                "http://namespaces.dorlenex.com/windchill/cm_custom/1.0#",
          "wc_cm_cus");
+      }
+   }
+
+
+   /**
+    * Adds the links stored for the change object in the OSLC link table.
+    *
+    * @param windchillChangeObject the resource to provide with the links
+    * @param identifier the ufid of the change item
+    */
+   protected void setStoredLinks(R windchillChangeObject, String identifier) {
+      String obid = ObIdUtils.getShortObid(identifier);
+      OslcLinkDbOperation linkDbOperation = new OslcLinkDbOperation();
+      // The ufid is reduced to a short obid and then to a long oid to query the stored links.
+      // Each row with a concept resource becomes a Link under the property named by its
+      // link-type URI.
+      List<OslcLink> listLink = linkDbOperation.getLinksAsList(ObIdUtils.getLongOidFromStringOid(obid));
+      for (OslcLink oslclink : listLink) {
+         Link link = getLinkFromElement(oslclink);
+         if (link != null) {
+            ResourceProperties.getLinks(windchillChangeObject, oslclink.getLinktypeuri()).add(link);
+         }
       }
    }
 
@@ -296,7 +383,7 @@
     *
     * @param changeObject the change object to provide with the deliverable links
     */
-   private void setDeliverableLinks(WindchillChangeObject changeObject) {
+   protected void setDeliverableLinks(WindchillChangeObject changeObject) {
       OslcGlobalConfigurationDbOperation dbOperation = new OslcGlobalConfigurationDbOperation();
       // Looks up the global configurations recorded for this change object by its identifier.
       // Found-in and planned-for are handled independently, so either, both or neither may add
